When the settings screen is left, the cab id, company name and contact number sent to the service are taken from what the three entries display, not from what is actually stored. If the user has never entered one of them, the entry still shows the hint text from the preferences layout, and that hint is reported as real data. For example, a cab id that was never set goes out as the hint instead of the default cab name. The details reported on leaving the screen should be the stored values, so placeholder text never reaches the service.

When the activity pauses, onPause looks up the "cab_id", "company_name" and "contact_number" preferences and calls getSummary on each. It turns each summary into a string, swaps a blank or whitespace cab id for default_cab_name, and passes the three strings to ServiceApi.setEntityDetails. The comment above that code admits the assumption this rests on: summaries are read instead of stored values, "so they must match".

That assumption is false in one common case, and onCreate shows why. For each of the three EditTextPreferences, onCreate copies the stored text into the summary only when getText() is non-null. The comment there says it directly: a null stored text leaves the summary defined in the XML. So on a fresh install, or for any entry the user has never filled in, the summary is whatever hint the preferences layout provides, and onPause sends that hint as if the user had typed it.

This is worst for the cab id. The blank check in onPause only catches an empty or whitespace summary. A hint is neither, so it passes through and is reported as the cab's identifier, and default_cab_name is never used in the very case it exists for. Company name and contact number have the same flaw: a never-set contact number is reported as the hint text, not as "nothing".

The cause is that the summary serves two purposes. It is display text, which may legitimately be a hint, and onPause also treats it as the source of truth. The stored value lives in the EditTextPreference itself, and getText() returns exactly what was persisted, or null when nothing was. Reading that removes the coupling, and the "they must match" caveat is no longer needed.

Another option the code suggests is to keep reading summaries and make onCreate always overwrite the summary, for example with an empty string when the text is null. That would lose the hint, which is useful on screen. It would also leave correctness depending on SummaryUpdateListener, which lives in its own class, always mirroring the value exactly. That is probably true, but it is not something onPause should rely on. Reading the stored text is both simpler and independent of how summaries are formatted.

I will add a small private helper that looks up a key and, if the preference is an EditTextPreference, returns its getText(), or null otherwise. The instanceof check keeps it safe if a key ever names another kind of preference. All three keys are used directly elsewhere in the class, so preferences.xml must define them. A second private helper applies the cab id rule: null, empty or whitespace-only becomes getString(R.string.default_cab_name), and any other value is returned unchanged. onPause then becomes three calls and the setEntityDetails call, followed by super.onPause() as before.

One behaviour changes on purpose and should be stated. Today a null cab id summary stays null, which could only happen if the XML gave no summary. With the stored text, "never set" is the normal null case, and sending null there would contradict the intent behind default_cab_name. So null, blank and whitespace are treated alike, and the cab id passed to setEntityDetails is never null from now on. Company name and contact number are still sent as stored, without trimming, and are null when never set. That keeps the existing "sent as they are" rule for the values themselves.

Example one: a fresh install where nothing was entered. Today the cab id summary is the layout's hint, which is not blank, so the hint is sent as the cab id. The contact number and company name hints are also sent verbatim. With the new lines, getText() returns null for all three, so the call becomes setEntityDetails(default_cab_name, null, null).

Example two: the user entered "TX-12" as the cab id and a contact number, but left the company name empty. SummaryUpdateListener has probably set the first two summaries to exactly those values, so today "TX-12" and the number go out correctly, but the company name goes out as its hint. With the new lines, "TX-12" and the number are sent unchanged and the company name is sent as null. A cab id of three spaces gives default_cab_name both today and after the change, because both paths trim before checking length.

Timing needs a thought. An EditTextPreference stores its value only after the change listener accepts it, when the dialog's OK is pressed. By the time onPause runs for a normal exit, an accepted edit is already persisted, and getText() reflects it. If the activity pauses while an edit dialog is still open, the half-typed text is neither stored nor in the summary, so neither approach sees it and nothing regresses there.

Member accounts keep their disabled company name and contact number entries. Disabling does not affect getText(), so those accounts keep reporting whatever is stored, just as they previously reported the summary. For a member account that never stored a value, null is now sent where the hint used to be, which is the intended correction.

Two comments become false and must be fixed. The class header says onPause "reads the summaries and sends them". It needs to say that the stored texts are read, not the summaries. The comment above onPause is rewritten to explain why stored texts are used and to state the new null rule for the cab id. The comment in onCreate about a null text keeping the XML summary is still true, and I will extend it to say that this summary is only shown and never reported.

No signature other classes depend on changes. exportData, importData, showHtml, sendContactEmail and openUpdateUrl are untouched, and the listeners still get the same Preferences instance. The new helpers are private. setEntityDetails receives the same three argument positions. Only the values differ, and only in the placeholder and null cases described above.

A test should pin down several cases. With no stored texts, setEntityDetails receives default_cab_name and two nulls, whatever summaries the layout defines. A whitespace-only cab id still maps to default_cab_name. A stored cab id with surrounding spaces is passed through untrimmed. Setting a summary that differs from the stored text, for example by calling setSummary directly, must not change what is reported. That last case is the one that shows the source of truth has really moved from the summary to the stored value.

@@ -2,7 +2,8 @@
  * Settings screen built from R.xml.preferences. onCreate attaches a listener object to each
  * preference, passing this activity, and fills the cab id, company name and contact number
  * summaries from their stored text. SummaryUpdateListener keeps those summaries in step with
- * edits, and onPause reads the summaries and sends them to ServiceApi.setEntityDetails. The update
+ * edits, and onPause reads the stored texts of those three entries, not their summaries, and
+ * sends them to ServiceApi.setEntityDetails. The update
  * entry reflects update_version_code and update_url from the default shared preferences.
  * exportData, importData, showHtml and sendContactEmail are package-private final helpers that are
  * not called within this class.
@@ -105,6 +106,31 @@
 		preference.setOnPreferenceChangeListener(new SummaryUpdateListener(this));
 	}
 	
+	/**
+	 * Returns the text stored for an EditTextPreference, or null when nothing has been stored yet
+	 * or the key does not name an EditTextPreference. The summary is not used, since it still
+	 * holds the hint from the XML until a value is stored.
+	 */
+	private String getStoredText(String key) {
+		Preference preference = findPreference(key);
+		if (preference instanceof EditTextPreference) {
+			return ((EditTextPreference) preference).getText();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cab id to report. A missing, blank or whitespace cab id becomes
+	 * default_cab_name, so the XML hint is never reported as a cab id.
+	 */
+	private String getCabIdForService() {
+		String cabId = getStoredText("cab_id");
+		if (cabId == null || cabId.trim().length() == 0) {
+			return getString(R.string.default_cab_name);
+		}
+		return cabId;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		((Application) getApplication()).onDataChanged();
@@ -141,7 +167,8 @@
 	    
         // Cab number input
         EditTextPreference cabNumberText = (EditTextPreference) findPreference("cab_id");
-		// A null stored text leaves the summary defined in the XML.
+		// A null stored text leaves the summary defined in the XML. That summary is only shown and
+		// never reported; onPause reads the stored text.
 		if (cabNumberText.getText() != null) {
 			cabNumberText.setSummary(cabNumberText.getText());
 		}
@@ -201,23 +228,12 @@
 	
 	@Override
 	protected void onPause() {
-		// Summaries are read rather than stored values, so they must match. A blank or whitespace
-		// cab id becomes default_cab_name and a null one stays null; company name and contact
-		// number are sent as they are.
-		Preference cabIdPref = findPreference("cab_id");
-		CharSequence cabIdSs = cabIdPref.getSummary();
-		String cabId = cabIdSs != null ? cabIdSs.toString() : null;
-		if (cabId != null && cabId.trim().length() == 0) {
-			cabId = getString(R.string.default_cab_name);
-		}
-		
-		Preference companyNamePref = findPreference("company_name");
-		CharSequence companyNameSs = companyNamePref.getSummary();
-		String companyName = companyNameSs != null ? companyNameSs.toString() : null;
-		
-		Preference contactPref = findPreference("contact_number");
-		CharSequence contactNumSs = contactPref.getSummary();
-		String contactNumber = contactNumSs != null ? contactNumSs.toString() : null;
+		// Stored texts are read rather than summaries, because a summary still shows the XML hint
+		// while nothing is stored. A missing, blank or whitespace cab id becomes default_cab_name;
+		// company name and contact number are sent as stored, and are null when never set.
+		String cabId = getCabIdForService();
+		String companyName = getStoredText("company_name");
+		String contactNumber = getStoredText("contact_number");
 		
 		ServiceApi.setEntityDetails(cabId, companyName, contactNumber);
         super.onPause();
